Posting an answer on the question screen is unreliable. The request to the server runs while the screen waits on it, so the screen freezes, and on newer Android versions the network call is probably refused. When posting fails nothing is shown: the button just becomes usable again. After a successful post the keyboard is toggled, which can open it when it was closed. Answers fetched at the same moment can also overwrite each other.

Posting should run in the background. The input should stay locked until the result is known. Success and failure should each be clearly reported, and the keyboard should only ever close.

Today `saveAnswer` does everything inline on the UI thread. It disables `btnAnswer`, reads the text and refuses anything shorter than 5 characters with `toast_answerSubmitFailure`. Otherwise it calls `Api.saveAnswer(questionId, content, BaseInfo.getSimCode(this))` directly. Any exception is only printed and leaves `answerId` at 0. A zero id produces no message at all. Only a non-zero id shows `toast_answerSuccess`, hides the keyboard, fetches the answer and clears the input.

Back in `onClick`, `btnAnswer.setEnabled(true)` runs right after `saveAnswer` returns. So the disable at the top of `saveAnswer` only lasts for the blocking call itself.

The weakness is twofold. `Api.saveAnswer` is probably a network request, like every other `Api` call in this class, and each of those already runs on its own thread here. Running it on the UI thread freezes the screen for the length of the request. On platform versions that forbid network access on the main thread it probably throws every time.

That exception goes into the catch, `answerId` stays 0, and the user sees nothing. The button simply comes back and the text stays. A failure looks exactly like a click that did nothing.

Take "hello world" (11 characters) as an example. Under the present lines it either blocks the screen until the server answers, or fails silently. Under the new lines the button and the input are locked straight away and the request goes out on a worker thread. The screen then shows either the success toast or the failure toast.

A second, smaller problem sits in `showNewAnswer`. The worker writes the fetched answer into the shared `newAnswer` field and then sends an empty `ANSWER_LIST_ADD`. If two fetches finish close together, the second one can overwrite the field before the handler runs, for example when one comes from a post and one returns from another screen through `onActivityResult`. One answer is then added twice and the other never appears.

The fix fits the pattern this class already uses: worker threads post message codes and `mHandler` applies the changes on the UI thread. So I add two codes, `SAVE_ANSWER_SUCCESS = 6` and `SAVE_ANSWER_FAIL = 7`, next to `HIDE_DECLARE_VIEW = 5`.

`saveAnswer` keeps the length check exactly as it is, still `content.length() < 5` on the untrimmed text, with the same toast. It then records the sent text, locks the input and starts a worker. The worker calls `Api.saveAnswer` with `AnswerListActivity.this` for the sim code. It posts the id as the message object when it is non-zero and `SAVE_ANSWER_FAIL` otherwise, so a thrown exception and a zero result end the same way they did before.

The handler hands those messages to two small methods. `onAnswerSaved` unlocks, shows `toast_answerSuccess`, hides the keyboard, clears the sent text and calls `showNewAnswer`. `onAnswerSaveFailed` unlocks, keeps the text and shows `toast_answerSubmitFailure`. I reuse that string because it is the only existing failure text for answer submission, and I cannot add resources from here.

I considered keeping the button handling where it is: disable in `saveAnswer`, enable in `onClick`. With an asynchronous send that would re-enable the button while the request is still in flight and invite duplicate answers. So the stray `setEnabled(true)` in `onClick` goes.

Locking moves into a single `setSubmitting` method, which toggles the button and `answerContextText` together and sets an `isSubmitting` flag. `saveAnswer` returns early while that flag is set, in case a click slips through.

Disabling the input also means the user cannot edit text that is already on its way. The short-text branch never locks anything, so the button stays usable there exactly as before. For example, "abc" gives the same toast under both versions and sends nothing.

Clearing the input needs care. `setAnswerContextText` appends rather than replaces, and it probably gets called from elsewhere, even while the field is disabled. Under the old code everything was cleared after a success. Now I keep the exact submitted string. If the current text starts with it, only that prefix is removed.

Say "hello world" is sent and " thanks" is appended during the send. The input then holds "hello world thanks" and afterwards keeps " thanks". If the text no longer starts with the submitted string, I fall back to clearing it, as before.

The keyboard is handled in `hideInputMethod`. It currently calls `toggleSoftInput` whenever `imm.isActive()`, and a toggle opens the keyboard if the user had already closed it. Since the only purpose here is to hide it, `hideSoftInputFromWindow(answerContextText.getWindowToken(), 0)` is the right call: it does nothing when the keyboard is already hidden. The method stays public with the same signature.

For the fetch race, `showNewAnswer` now passes the fetched answer as the object of the `ANSWER_LIST_ADD` message instead of writing the field from the worker. The handler assigns `newAnswer` from `msg.obj` on the UI thread just before calling `addAnswerToList`, so the public no-argument `addAnswerToList` keeps working as it does.

`addAnswerToList` additionally sets `newAnswer` to null once it has added the answer, so a repeated call cannot add the same answer twice. A null result from `Api.getAnswer` is still skipped by the existing `newAnswer != null` check. A failed fetch still ends in `showTimeout`, as before.

Callers elsewhere are unaffected. The adapter keeps calling `dealTime`, and nothing about the intent extras, `getQuestionId` or the list sorting changes. I update the class comment, the `newAnswer` and `addAnswerToList` comments, and the comment in `hideInputMethod`, which would otherwise describe a toggle that no longer exists.

A test should pin down four things. Text under 5 characters sends nothing and leaves the button enabled. A zero or failing save unlocks the button and input and keeps the text. A success removes exactly the submitted prefix. Two quick `ANSWER_LIST_ADD` messages carrying different answers both end up in `answerList`, in best, doctor, member order.

@@ -4,8 +4,10 @@
  * from the local store at once. load's worker thread then merges stored and server answers and
  * posts them to mHandler, which re-sorts them and refreshes the adapter on the UI thread.
  * sortAnswerList regroups answerList into best, then doctor, then member answers, and is rerun
- * after each change. A posted answer, or an answerId returned from another screen, is fetched on a
- * worker thread and appended through the ANSWER_LIST_ADD message.
+ * after each change. A typed answer is sent on a worker thread while the input is locked, and the
+ * outcome comes back through SAVE_ANSWER_SUCCESS or SAVE_ANSWER_FAIL. The posted answer, or an
+ * answerId returned from another screen, is then fetched on a worker thread and appended through
+ * the ANSWER_LIST_ADD message, which carries the answer itself.
  */
 package com.alsavex.jkys.activity;
 
@@ -53,7 +55,20 @@
 	private EditText answerContextText;
 	private Button btnAnswer;
 	private AnswerListAnswerAdapter adapter;
+	/**
+	 * Last answer fetched by showNewAnswer; set on the UI thread from the ANSWER_LIST_ADD message
+	 * just before addAnswerToList reads it.
+	 */
 	private Answer newAnswer;
+	/**
+	 * True while a typed answer is being sent; the send button and the input stay disabled until
+	 * the worker reports back through SAVE_ANSWER_SUCCESS or SAVE_ANSWER_FAIL.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The exact text handed to the server, so that only it is removed from the input on success.
+	 */
+	private String submittedContent;
 	private long questionId;
 	/**
 	 * Answer type passed to every AnswerDao list, save and delete call here; it is unrelated to
@@ -77,6 +92,8 @@
 	private final int SAVE_FAVORITE_SUCCESS = 3;
 	private final int SAVE_FAVORITE_FAIL = 4;
 	private final int HIDE_DECLARE_VIEW = 5;
+	private final int SAVE_ANSWER_SUCCESS = 6;
+	private final int SAVE_ANSWER_FAIL = 7;
 	private ListView answerListView;
 	/**
 	 * Both DAOs take the activity as context and are closed in onDestroy.
@@ -379,12 +396,14 @@
 	
 	/**
 	 * Appends the answer fetched by showNewAnswer and re-sorts, so a new member answer lands after
-	 * every best and doctor answer; it runs from the handler on the UI thread.
+	 * every best and doctor answer; it runs from the handler on the UI thread. newAnswer is cleared
+	 * once added, so a repeated call does not add the same answer twice.
 	 */
 	public void addAnswerToList(){
 		try {
 			if(newAnswer != null){
 				answerList.add(newAnswer);
+				newAnswer = null;
 				sortAnswerList();
 				adapter.setAnswerList(answerList);
 				adapter.notifyDataSetChanged();
@@ -421,7 +440,16 @@
 				declareHideTime(DECLARE_SHOW_TIME);
 				break;
 			case ANSWER_LIST_ADD:
+				// The fetched answer travels in the message, so each fetch adds its own answer
+				// even when two of them finish close together.
+				newAnswer = (Answer) msg.obj;
 				addAnswerToList();
+				break;
+			case SAVE_ANSWER_SUCCESS:
+				onAnswerSaved((Long) msg.obj);
+				break;
+			case SAVE_ANSWER_FAIL:
+				onAnswerSaveFailed();
 				break;
 			case SAVE_FAVORITE_SUCCESS:
 				showShortToast(getString(R.string.toast_saveFavoriteSuccess));
@@ -449,61 +477,106 @@
 		switch (v.getId()) {
 		case R.id.btnAnswer:
 			saveAnswer();	
-			btnAnswer.setEnabled(true);
+			// saveAnswer locks the button itself and unlocks it once the send has finished.
 			MobclickAgent.onEvent(this, "hf");
 			break;
 		}
 	}
 
 	private void saveAnswer(){
-		btnAnswer.setEnabled(false);
-		long answerId = 0;
+		// A send already in progress is not repeated; the disabled button normally prevents this.
+		if(isSubmitting){
+			return;
+		}
 		// Appending "" turns the Editable into a String.
-		String content = answerContextText.getText() + "";
+		final String content = answerContextText.getText() + "";
 		// Text shorter than 5 characters is refused with a toast and nothing is sent.
 		if(content.length() < 5){
 			Toast.makeText(this, R.string.toast_answerSubmitFailure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submittedContent = content;
+		setSubmitting(true);
+		// The save request runs on a worker thread; the outcome comes back to the UI thread as
+		// SAVE_ANSWER_SUCCESS with the new id, or SAVE_ANSWER_FAIL when the call throws or
+		// returns 0.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long answerId = 0;
+				try {
+					answerId = Api.saveAnswer(questionId, content,
+							BaseInfo.getSimCode(AnswerListActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(answerId != 0){
+					mHandler.sendMessage(mHandler.obtainMessage(SAVE_ANSWER_SUCCESS, answerId));
+				}else{
+					mHandler.sendEmptyMessage(SAVE_ANSWER_FAIL);
+				}
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the server has accepted the answer: unlocks the input, removes
+	 * the sent text and fetches the new answer into the list.
+	 */
+	private void onAnswerSaved(long answerId){
+		setSubmitting(false);
+		Toast.makeText(this, R.string.toast_answerSuccess, Toast.LENGTH_SHORT).show();
+		this.hideInputMethod();
+		// Text appended to the input while the send was running, for example through
+		// setAnswerContextText, is kept; only the part that was sent is removed.
+		String current = answerContextText.getText().toString();
+		if(submittedContent != null && current.startsWith(submittedContent)){
+			answerContextText.setText(current.substring(submittedContent.length()));
 		}else{
-			try {
-				// The save request runs on the calling UI thread; answerId stays 0 if it throws or
-				// returns 0.
-				answerId = Api.saveAnswer(questionId, content,
-						BaseInfo.getSimCode(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A zero id counts as failure and leaves the typed text in place; on success the new
-			// answer is fetched and the input cleared.
-			if(answerId != 0){
-				final long aId = answerId;
-				Toast.makeText(this, R.string.toast_answerSuccess, Toast.LENGTH_SHORT).show();
-				this.hideInputMethod();
-				showNewAnswer(aId);
-				answerContextText.setText("");
-			}
-		}
+			answerContextText.setText("");
+		}
+		submittedContent = null;
+		showNewAnswer(answerId);
+	}
+	
+	/**
+	 * Runs on the UI thread when the send failed; the typed text stays so it can be sent again.
+	 */
+	private void onAnswerSaveFailed(){
+		setSubmitting(false);
+		submittedContent = null;
+		Toast.makeText(this, R.string.toast_answerSubmitFailure, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Locks or unlocks the send button and the input together while an answer is being sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btnAnswer.setEnabled(!submitting);
+		answerContextText.setEnabled(!submitting);
 	}
 	
 	//隐藏软键盘
 	public void hideInputMethod(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The toggle happens only while the input method is active.
-		if(imm.isActive()){
-			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-	}
-	
-	/**
-	 * Fetches one answer off the UI thread into newAnswer, which the handler then appends on the
-	 * UI thread.
+		// The keyboard is hidden for the answer input's window; unlike a toggle, this never opens
+		// it when it was already closed.
+		imm.hideSoftInputFromWindow(answerContextText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Fetches one answer off the UI thread and sends it in the ANSWER_LIST_ADD message, which the
+	 * handler then appends on the UI thread.
 	 */
 	private void showNewAnswer(final long aId){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					newAnswer = Api.getAnswer(questionId, aId);
-					mHandler.sendEmptyMessage(ANSWER_LIST_ADD);
+					Answer answer = Api.getAnswer(questionId, aId);
+					mHandler.sendMessage(mHandler.obtainMessage(ANSWER_LIST_ADD, answer));
 				} catch (Exception ex) {
 					showTimeout();
 				}
